The PIN pad in the password bottom sheet only responds to taps on its own on-screen buttons. On a device with a hardware keyboard, or in an emulator driven from a keyboard, pressing digit keys, backspace or enter does nothing. The user has to reach for the screen to type a six-digit password, even though the pad is just a set of number keys.

Keyboard digits (top row and numeric keypad) should fill the boxes just like tapping the buttons. Backspace should clear the last box, and enter should submit. Tapping must keep working exactly as it does now.

The dialog builds its PIN entry from six TextViews, tv1 to tv6, collected into mNumberDatas in box order. A counter i records how many boxes are filled. Every tap except cancel and forget_pass comes through onClick, which ButterKnife wires to the digit buttons, delete, btn_collection and not_pass. Delete steps i back and blanks that box. btn_collection concatenates the six texts and hands them to listener.onSubmit. Every other bound id falls to the default branch and goes to inputDigit, which maps the button id to a digit through a ten-case switch and writes it at index i.

The gap is that nothing listens to key events. The class never overrides onKeyDown, so a key press reaches Dialog's default handling, which cares only about back. With the keyboard, typing 1, 2, 3 today leaves all six boxes empty and i at 0. Enter cannot submit, because submitting lives only inside the btn_collection case of onClick, behind a view id. The same goes for clearing a box and for writing a digit: each is buried in a switch keyed on a button id, so a key code has no way in.

So the real work is to pull the three actions out of their id-keyed homes into methods that both the click path and the key path can call. For the delete key, the body of the delete case becomes deleteDigit. Its rule stays the same: nothing happens at i == 0, otherwise i drops by one, the box at the new i is blanked, and btnCollection gets background 2131231166. For submit, the btn_collection body becomes submitPassword. It folds the two exits the case had today, a missing listener and fewer than six digits, into one early return. The case used break for the first and return for the second, and both end onClick without doing anything more, so merging them changes nothing. The concatenation of tv1 through tv6 and the call to onSubmit stay as they are.

Digits need more thought. inputDigit is public and final and takes a view id, so I keep that signature. Its switch, though, repeats the same setText and i++ ten times, and a keyboard has no button id to feed it. I split it into two steps. digitForButton turns btn_0 to btn_9 into the strings "0" to "9" and returns null for anything else. appendDigit takes a digit string and does the writing. inputDigit becomes a one-line hand-off. The key path gets a matching digitForKey that turns a key code into the same kind of string, so both paths meet in appendDigit.

I could have mapped each key code back to a button id and called inputDigit with it. That would be a second ten-way table that only exists to be switched on again, and it would tie keyboard input to layout ids it has nothing to do with. A digit string is what both paths actually produce, so I pass that.

appendDigit has to preserve two quirks of today's inputDigit exactly. First, at i == 6 it returns before touching anything, including the background. Second, an id outside btn_0 to btn_9 writes nothing and leaves i alone, but still refreshes btnCollection's background. With digitForButton returning null for such ids, appendDigit checks i == 6 first, writes and advances only when the digit is not null, and then sets the background to 2131231165 when i is 6 and 2131231166 otherwise. Both quirks hold, and the comments that described them move with the code so they stay true.

For key codes, KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base of the matching range gives the digit directly, with no table. Anything outside both ranges returns null, and onKeyDown then goes on to check the other keys.

onKeyDown handles four kinds of key. A digit key calls appendDigit and returns true so the event is consumed. KEYCODE_DEL calls deleteDigit and returns true. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPassword and return true. Everything else goes to super.onKeyDown. That last branch matters: the dialog calls setCancelable(false) so back cannot close it, and Dialog's own back handling is what enforces that, so back must keep reaching the superclass.

Key repeat needs a decision the touch path never faced. Holding a digit key down would, without care, deliver repeated onKeyDown events and fill all six boxes with one digit, which is never what someone entering a PIN means. So digits act only when getRepeatCount is 0, though repeats are still consumed. Enter gets the same guard, so a held enter cannot call onSubmit several times in a row with the same password. Delete is left to repeat, because holding backspace to clear everything is what people expect from any text field. deleteDigit already does nothing at i == 0, so extra repeats are harmless.

Now an example with the keyboard. Pressing 4, 0, 7, 1, 9, 2 on the number row today does nothing. With the new lines, the boxes read 4, 0, 7, 1, 9, 2, i is 6, and btnCollection carries 2131231165. Pressing enter then calls onSubmit("407192"), provided a listener is set. Callers such as the withdrawal screen set one through setYesOnclickListener, so they get the same callback they get from tapping the button. A second example: press 5 and 5, then backspace, then enter. The first box holds 5, the second is blank, i is 1, the background is 2131231166, and enter returns early because i < 6. The tap path behaves the same way for the same inputs.

Focus is a small wrinkle. If one of the pad's buttons has keyboard focus, enter is probably consumed by the focused view as a click before the dialog's onKeyDown sees it. The result is the same as tapping that button, which is reasonable, so I do not fight it. In touch mode nothing holds focus, and the keys reach the dialog as intended.

Outside the key handling, the only other change is the import of android.view.KeyEvent and one more sentence in the class comment so it describes the keyboard path too. The not_pass case, the listener interfaces, the constructor that callers use as new ReFindDialog(context, mode, theme), and the public fields all stay as they are. The ButterKnife binding still calls onClick with the same ids, and inputDigit keeps its public final signature.

A test should fire KeyEvents for KEYCODE_1 through KEYCODE_6 and then KEYCODE_ENTER at a shown dialog with a recording listener, and check that onSubmit gets "123456". The same run with KEYCODE_NUMPAD_ keys should give the same result. A test should send a repeated digit event and check that only one box fills. It should also confirm that KEYCODE_DEL at i == 0 leaves everything untouched, that a seventh digit is ignored, and that enter with five digits calls nothing. Finally, it should confirm that inputDigit with an unrelated id still leaves i unchanged.

@@ -4,7 +4,9 @@
  * submit button joins the six boxes into one string for YesOnClickListener.onSubmit. Clicks on the
  * keys, delete, submit and not_pass are wired by ReFindDialog_ViewBinding when onCreate calls
  * ButterKnife.bind, while cancel and forget_pass are wired by hand. title must be set before the
- * dialog is first shown, since it is applied only in onCreate.
+ * dialog is first shown, since it is applied only in onCreate. A hardware keyboard drives the same
+ * pad through onKeyDown: number-row and keypad digits fill the boxes, delete clears the last one
+ * and enter submits, sharing the code the on-screen keys use.
  */
 package com.obvetor.hst.merchant.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -154,40 +157,60 @@
         dismiss();
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: number-row and keypad digits fill the boxes, delete
+     * clears the last one and enter submits. Other keys, including back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held key types one digit rather than filling every box with it.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps clearing boxes, as it does in a text field.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit typed by a number-row or keypad key, or null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.delete, R.id.btn_collection, R.id.not_pass})
     public void onClick(View view) {
 
         // The digit keys are not listed as cases and fall through to default.
         switch (view.getId()) {
             case R.id.delete:
-                // Nothing happens when no digit is entered; otherwise the last box is cleared and
-                // the submit button gets the not-complete background.
-                if (i != 0) {
-                    //删除一个
-                    i--;
-                    mNumberDatas.get(i).setText("");
-
-                    btnCollection.setBackgroundResource(2131231166);
-                }
+                deleteDigit();
                 break;
             case R.id.btn_collection:
-                if (listener != null) {
-
-                    // Submitting needs a listener and all six digits; keys 1,2,3,4,5,6 give
-                    // "123456". The boxes and i are left as they were after submitting.
-                    if (i < 6) {
-                        return;
-                    }
-
-                    String password = tv1.getText().toString() +
-                            tv2.getText().toString() +
-                            tv3.getText().toString() +
-                            tv4.getText().toString() +
-                            tv5.getText().toString() +
-                            tv6.getText().toString();
-
-                    listener.onSubmit(password);
-                }
+                submitPassword();
                 break;
 
             case R.id.not_pass:
@@ -201,55 +224,90 @@
         }
     }
 
+    /**
+     * Shared by the delete key on the pad and the delete key of a keyboard.
+     */
+    private void deleteDigit() {
+        // Nothing happens when no digit is entered; otherwise the last box is cleared and the
+        // submit button gets the not-complete background.
+        if (i != 0) {
+            //删除一个
+            i--;
+            mNumberDatas.get(i).setText("");
+
+            btnCollection.setBackgroundResource(2131231166);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the enter key.
+     */
+    private void submitPassword() {
+        // Submitting needs a listener and all six digits; keys 1,2,3,4,5,6 give "123456". The
+        // boxes and i are left as they were after submitting.
+        if (listener == null || i < 6) {
+            return;
+        }
+
+        String password = tv1.getText().toString() +
+                tv2.getText().toString() +
+                tv3.getText().toString() +
+                tv4.getText().toString() +
+                tv5.getText().toString() +
+                tv6.getText().toString();
+
+        listener.onSubmit(password);
+    }
+
     public final void inputDigit(int viewId) {
+        // An id outside btn_0 to btn_9 writes nothing and leaves i alone, but the background is
+        // still refreshed.
+        appendDigit(digitForButton(viewId));
+    }
+
+    /**
+     * Returns the digit shown on a pad key, or null for any other id.
+     */
+    private static String digitForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_1:
+                return "1";
+            case R.id.btn_2:
+                return "2";
+            case R.id.btn_3:
+                return "3";
+            case R.id.btn_4:
+                return "4";
+            case R.id.btn_5:
+                return "5";
+            case R.id.btn_6:
+                return "6";
+            case R.id.btn_7:
+                return "7";
+            case R.id.btn_8:
+                return "8";
+            case R.id.btn_9:
+                return "9";
+            case R.id.btn_0:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes digit into the next empty box and refreshes the submit background; a null digit only
+     * refreshes the background. Shared by the pad keys and keyboard digits.
+     */
+    private void appendDigit(String digit) {
         // Stops at six so mNumberDatas, which has six entries, is never indexed past its end.
         if (i == 6) {
             return;
         }
 
-        // An id outside btn_0 to btn_9 writes nothing and leaves i alone, but the background below
-        // is still refreshed.
-        switch (viewId) {
-            case R.id.btn_1:
-                mNumberDatas.get(i).setText("1");
-                i++;
-                break;
-            case R.id.btn_2:
-                mNumberDatas.get(i).setText("2");
-                i++;
-                break;
-            case R.id.btn_3:
-                mNumberDatas.get(i).setText("3");
-                i++;
-                break;
-            case R.id.btn_4:
-                mNumberDatas.get(i).setText("4");
-                i++;
-                break;
-            case R.id.btn_5:
-                mNumberDatas.get(i).setText("5");
-                i++;
-                break;
-            case R.id.btn_6:
-                mNumberDatas.get(i).setText("6");
-                i++;
-                break;
-            case R.id.btn_7:
-                mNumberDatas.get(i).setText("7");
-                i++;
-                break;
-            case R.id.btn_8:
-                mNumberDatas.get(i).setText("8");
-                i++;
-                break;
-            case R.id.btn_9:
-                mNumberDatas.get(i).setText("9");
-                i++;
-                break;
-            case R.id.btn_0:
-                mNumberDatas.get(i).setText("0");
-                i++;
-                break;
+        if (digit != null) {
+            mNumberDatas.get(i).setText(digit);
+            i++;
         }
 
         // The submit button shows one background once all six digits are in and the other
